WriteInputInfo lists the same five fields in several methods, and the order is hard to check. The parcel reader sits far from the parcel writer although both must agree, the reads, comparison and hash are each packed into a single line, and the text form is a run of appends. The creator is also raw, so its interface methods return Object and Object[]. Please simplify this so each method shows the fields clearly in one order, reading sits beside writing, and the creator returns WriteInputInfo types. Parcel layout, equality, hash values, text and patch hooks' method numbers must stay the same.

The whole job of WriteInputInfo is to carry five values, courseId, from, localSource, lessonId and packageId, and to get them through a Parcel unharmed. The header comment already states the main risk: the writer and createInfo must use the same order, and changing one side alone mixes up the fields. What I want is for the code to make that agreement easy to see, instead of leaving it to a warning at the top.

Today the Creator class stands directly after the field declarations, ahead of the constructor, while writeToParcel comes after toString. Anyone touching one half of the layout has to scroll past the constructor and the comparison, hash and text methods to find the other half. In createInfo the five reads are also squeezed into one constructor call, with a comment explaining which read belongs to which field.

The types give no help here. Three of the five values are longs and two are strings, so swapping lessonId with packageId on one side compiles and runs, and simply hands over the wrong ids. CourseHomeWriteFragment takes all five values from the getters, so such a slip would flow straight into the screen. I therefore want the reads to be one per line, each labelled with its field, right below the writes they mirror.

I consider a private constructor taking a Parcel, which would let createInfo shrink to one call. It adds another place that assigns or forwards the five fields, though, and the public constructor that CourseWriteServiceImpl calls already does the assigning. Placing the Creator class immediately after writeToParcel brings the two halves together without a new layer. The position of a nested class has no effect on how it is found or named, and CREATOR stays where it is as a public static field, so Android still finds it.

Another idea is to describe the fields once in an array and drive comparison, hash and text from it. That boxes three longs on every call, and the ready-made Arrays.hashCode starts from 1 instead of from the first element's hash, so it would return different numbers. The parcel would still need its own typed calls. For five fields, plain code with one field per line is easier to check than a small framework.

The Creator is declared against the raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[], although both only forward to createInfo and newInfoArray, which are already typed. Declaring it as Parcelable.Creator of WriteInputInfo lets the two interface methods say what they return. A caller holding a Creator directly notices only that the result no longer needs a cast; code that stores it as Object or Object[] still compiles, and the compiler supplies the bridge methods for the erased signatures.

I keep createInfo and newInfoArray even though the typed interface methods could absorb them. Both are public on a public nested class, and createInfo has its own PatchProxy check with its own number, 32310. Folding it into createFromParcel would remove a point that a patch can replace. The numbers 32310, 32311 and 32312 therefore stay attached to the same methods, with the same argument arrays and parameter classes.

One detail in those checks does follow from the typing. The last argument to PatchProxy.proxy names the return type, and for the two interface methods it is Object.class and Object[].class today. With the new signatures it becomes WriteInputInfo.class and WriteInputInfo[].class, and the supplied result is cast accordingly. A replacement that returns null still passes through, since a null cast succeeds. A replacement that returned some unrelated object would now fail at the cast, but it would probably fail at the first typed use of CREATOR anyway. Whether the patch tooling does anything with the return class still has to be checked.

I do not want to wrap the repeated PatchProxy calls in a helper, tempting as that is. Each call hands over this, the class's own changeQuickRedirect and a method number, and a patching library may care about which method makes the call. That is a risk to runtime patching in exchange for a few shorter lines, so the checks stay in the methods they guard.

The hash is a single return with eight opening brackets in a row and two opposite spellings of the same null test, one with == null and one with != null. A running value with one step per field says the same thing plainly, and Objects.hashCode gives 0 for null and the string's own hash otherwise, which covers both spellings. Take courseId 5, from "a", localSource null, lessonId 2 and packageId 3. The present expression goes 5, then 5 times 31 plus 97 is 252, then 7812, then 242174, and finally 7507397. The stepwise form visits exactly the same values and returns 7507397 too.

Int overflow is no concern either, because both forms multiply and add in the same sequence and wrap in the same way. The comparison is only laid out differently: the five conditions stay in the same order, joined by the same operator, so evaluation still stops at the first mismatch and Intrinsics.areEqual still handles null strings.

The text method builds its result through a StringBuilder with eleven append calls, where each field is split over two statements. A plain concatenation puts every label beside its value. For the same example the present calls give "WriteInputInfo(courseId=5, from=a, localSource=null, lessonId=2, packageId=3)", and the concatenation gives the identical string, since a null string is rendered as null in both and the closing bracket is appended to a String, not added as a number.

The header comment should say that the fields run in one order and that the writer and createInfo stand together on purpose, otherwise the next person may move the Creator back up. The Creator's own comment has to change as well, because it calls itself raw and says it returns Object and Object[]. Objects needs an import from java.util; nothing else comes from outside what the class already uses.

A test should pin the parcel round trip with five distinct values, say 5, "a", "b", 2 and 3, so that any swapped pair shows up, and again with both strings null. It should also check that newArray(2) yields a WriteInputInfo[] of length two holding nulls, and that the hash and text of the example above are 7507397 and the string I give there. Finally, comparing objects that differ in exactly one field, once for each field, guards the reshaped comparison against a dropped condition.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that packs a course id, a from tag, a local source tag, a lesson id and a
- * package id into an Android Parcel and back. writeToParcel and Creator.createInfo must use the
- * same field order, long, string, string, long, long; changing one side alone mixes up the fields.
+ * package id into an Android Parcel and back. Every method that goes through the fields takes
+ * them in that order, one field per line. writeToParcel and Creator.createInfo stand next to each
+ * other because they must use the same field order, long, string, string, long, long; changing one
+ * side alone mixes up the fields.
  * equals, hashCode and toString cover all five fields and allow either string to be null. equals,
  * hashCode, toString and writeToParcel first let PatchProxy supply the result.
  */
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,50 +37,6 @@
     private final long packageId;
 
     /**
-     * Raw Creator whose typed helpers createInfo and newInfoArray do the work; the interface
-     * methods only forward to them, returning Object and Object[].
-     */
-    public static final class Creator implements Parcelable.Creator {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public final WriteInputInfo createInfo(Parcel parcel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 32310, new Class[]{Parcel.class}, WriteInputInfo.class);
-            if (result.isSupported) {
-                return (WriteInputInfo) result.result;
-            }
-            // Java evaluates arguments left to right, so the reads run courseId, from,
-            // localSource, lessonId, packageId, matching writeToParcel; a null string written
-            // there comes back as null.
-            return new WriteInputInfo(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong());
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 32312, new Class[]{Parcel.class}, Object.class);
-            if (result.isSupported) {
-                return result.result;
-            }
-            return createInfo(parcel);
-        }
-
-        /**
-         * Every slot of the new array starts as null.
-         */
-        public final WriteInputInfo[] newInfoArray(int size) {
-            return new WriteInputInfo[size];
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 32311, new Class[]{Integer.TYPE}, Object[].class);
-            if (result.isSupported) {
-                return (Object[]) result.result;
-            }
-            return newInfoArray(size);
-        }
-    }
-
-    /**
      * No checks: either string may be null and the ids may be any long, including 0 or negative.
      */
     public WriteInputInfo(long courseId, String from, String localSource, long lessonId, long packageId) {
@@ -130,7 +90,11 @@
             return false;
         }
         WriteInputInfo otherInfo = (WriteInputInfo) other;
-        return this.courseId == otherInfo.courseId && Intrinsics.areEqual(this.from, otherInfo.from) && Intrinsics.areEqual(this.localSource, otherInfo.localSource) && this.lessonId == otherInfo.lessonId && this.packageId == otherInfo.packageId;
+        return this.courseId == otherInfo.courseId
+                && Intrinsics.areEqual(this.from, otherInfo.from)
+                && Intrinsics.areEqual(this.localSource, otherInfo.localSource)
+                && this.lessonId == otherInfo.lessonId
+                && this.packageId == otherInfo.packageId;
     }
 
     /**
@@ -142,7 +106,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return ((((((((Long.hashCode(this.courseId) * 31) + (this.from == null ? 0 : this.from.hashCode())) * 31) + (this.localSource != null ? this.localSource.hashCode() : 0)) * 31) + Long.hashCode(this.lessonId)) * 31) + Long.hashCode(this.packageId));
+        int hash = Long.hashCode(this.courseId);
+        hash = hash * 31 + Objects.hashCode(this.from);
+        hash = hash * 31 + Objects.hashCode(this.localSource);
+        hash = hash * 31 + Long.hashCode(this.lessonId);
+        hash = hash * 31 + Long.hashCode(this.packageId);
+        return hash;
     }
 
     /**
@@ -154,19 +123,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("WriteInputInfo(courseId=");
-        sb.append(this.courseId);
-        sb.append(", from=");
-        sb.append(this.from);
-        sb.append(", localSource=");
-        sb.append(this.localSource);
-        sb.append(", lessonId=");
-        sb.append(this.lessonId);
-        sb.append(", packageId=");
-        sb.append(this.packageId);
-        sb.append(')');
-        return sb.toString();
+        return "WriteInputInfo(courseId=" + this.courseId
+                + ", from=" + this.from
+                + ", localSource=" + this.localSource
+                + ", lessonId=" + this.lessonId
+                + ", packageId=" + this.packageId
+                + ')';
     }
 
     /**
@@ -182,6 +144,55 @@
         parcel.writeString(this.localSource);
         parcel.writeLong(this.lessonId);
         parcel.writeLong(this.packageId);
+    }
+
+    /**
+     * Reading side of the parcel, kept right after writeToParcel so that both orders can be
+     * compared at a glance. createInfo and newInfoArray do the work; the interface methods only
+     * forward to them.
+     */
+    public static final class Creator implements Parcelable.Creator<WriteInputInfo> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final WriteInputInfo createInfo(Parcel parcel) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 32310, new Class[]{Parcel.class}, WriteInputInfo.class);
+            if (result.isSupported) {
+                return (WriteInputInfo) result.result;
+            }
+            // Java evaluates arguments left to right, so this list is the read order; a null
+            // string written by writeToParcel comes back as null.
+            return new WriteInputInfo(
+                    parcel.readLong(), // courseId
+                    parcel.readString(), // from
+                    parcel.readString(), // localSource
+                    parcel.readLong(), // lessonId
+                    parcel.readLong()); // packageId
+        }
+
+        @Override
+        public WriteInputInfo createFromParcel(Parcel parcel) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 32312, new Class[]{Parcel.class}, WriteInputInfo.class);
+            if (result.isSupported) {
+                return (WriteInputInfo) result.result;
+            }
+            return createInfo(parcel);
+        }
+
+        /**
+         * Every slot of the new array starts as null.
+         */
+        public final WriteInputInfo[] newInfoArray(int size) {
+            return new WriteInputInfo[size];
+        }
+
+        @Override
+        public WriteInputInfo[] newArray(int size) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 32311, new Class[]{Integer.TYPE}, WriteInputInfo[].class);
+            if (result.isSupported) {
+                return (WriteInputInfo[]) result.result;
+            }
+            return newInfoArray(size);
+        }
     }
 
     public static final class Companion {
